The synchronize-on-input references of a data output can be managed only one at a time, and they do not behave like a set. Adding the same input name twice stores it twice. There is no way to ask whether a name is already referenced or how many references exist. Clearing or replacing the whole list takes a list-and-remove loop in every caller. We want the list handled as a set of input names: adding a name that is already present should change nothing. Callers should be able to test membership, count the entries, empty the list, and replace it in one step, including at construction time.

Synchronize-on-input references are kept inside the wrapped element as `SynchronizeOnInput_` objects. Each one holds an `IDREF`, and this class exposes them purely as strings. `addSynchronizeOnInput` drops a null name. Otherwise it builds a new entry and appends it. Its own comment admits that it never checks for an existing entry with the same name, so duplicates get through. `remSynchronizeOnInput` then has to handle duplicates: it loops over the freshly fetched array and removes every entry whose IDREF string equals the given name.

For a data output, a synchronize-on-input reference names an input whose arrival the output waits for. Naming the same input twice adds nothing, but the element stores it twice anyway. If a caller adds "a" twice today, `listSynchronizeOnInput` yields "a" and then "a" again. Anyone who serializes or compares service descriptions sees a list that depends on how often a name was added rather than on which inputs are referenced. The remove method already treats a name as a single key, since it deletes every copy. So the intended meaning is plainly set-like, and only the add side fails to enforce it.

The other gap is that everything beyond single add and remove is left to callers. To ask whether "a" is referenced, a caller has to take the iterator, remember that it can be null, and compare strings. To replace the list, a caller has to list, remove each name, then add the new ones. Each caller would repeat the same logic, and each would need to know that an empty list comes back as null rather than as an empty iterator. This class owns the element, so it should offer these operations itself.

At the core I want a private lookup, `indexOfSynchronizeOnInput`. It fetches the array once and returns the position of the first entry whose `fetchIdref().toString()` equals the name, or -1. It also returns -1 for a null name or a null array. The comparison is the same string equality that `remSynchronizeOnInput` uses, so add, remove and the new query agree on what counts as the same name. On top of that, `hasSynchronizeOnInput` is public and simply checks the index against zero.

`addSynchronizeOnInput` then consults the lookup after the null check and before it builds the entry. If the name is already present, it logs and returns without touching the element. The return type stays void. That keeps every existing call statement compiling and keeps the method's shape unchanged; callers that care about the outcome can ask `hasSynchronizeOnInput` first. The comment above the null check currently says duplicates are not filtered, which becomes false. It has to say instead that an existing name is left alone.

`countSynchronizeOnInput` returns the array length, or 0 when there is no array. I put it next to the list method on purpose. The list returns null both for a missing array and for an empty one, and I am not changing that, because callers may test for null. A count gives callers a way to ask "is there anything" without relying on that null. I place `hasSynchronizeOnInput` beside it for the same reason.

`clearSynchronizeOnInput` removes every entry and returns how many it removed. One option is to copy the remove loop, which refetches the array and takes element 0 until the length drops to zero. That spins forever if a removal ever failed to shrink the array. Instead I take the array once, clone it so later changes to the element cannot affect what I iterate, and hand each captured entry to `removeSynchronizeOnInput`. That is the same call the existing remove loop uses, with the same entry objects the element returned. The loop is bounded by the snapshot's length whatever the element does. If there is no array, the method logs the same "no SynchronizeOnInput RefIds exist" text as the remove method and returns 0.

Replacing the whole list is `setSynchronizeOnInput(Iterator)`. I chose an Iterator because that is what `listSynchronizeOnInput` hands out, so copying references from one data output to another is a single call. It clears first, but only when the count is above zero, so a fresh element does not log a pointless "nothing to remove" line. A null iterator means "leave it empty". That matters because the list method returns null for an empty list, and the round trip has to work in that case. Each element from the iterator is skipped if null and otherwise goes through `addSynchronizeOnInput` as `toString()`. Going through add means duplicates in the input collapse, with no second copy of that rule.

I also want the list settable at construction. I add a four-argument public constructor that delegates to the existing three-argument one, so the required arguments are checked with exactly the same messages and exception. It then wraps the array with `Arrays.asList(...).iterator()` and passes it to the setter. A null array means no references. That needs a `java.util.Arrays` import. I deliberately did not add an array overload of the setter: a literal null would then be ambiguous between the two parameter types, and a caller writing `setSynchronizeOnInput(null)` to empty the list would get a compile error.

`remSynchronizeOnInput` keeps its loop. Its comment walks through entries a, b, a, which can no longer come from `addSynchronizeOnInput`. Such entries can still exist in an element adopted through the package-private `DataOutput(DataOutput_)` constructor, because this class did not build that element. So the loop stays correct and needed. The comment just has to say where repeated names can still come from, so a reader does not take the loop for dead code. The class header also needs a sentence saying that additions are deduplicated and that the list can be queried, counted, cleared and replaced.

Here is an example. Take a fresh output built with `DataOutput("io", "127.0.0.1", "out")`. Today, `addSynchronizeOnInput("a")` twice followed by `listSynchronizeOnInput` yields "a", "a". With the new lines it yields just "a", and the second call logs "already present, not added". Another example: an output holding "c" gets `setSynchronizeOnInput` with an iterator over "a", "b", "a". "c" is cleared, "a" and "b" are added, the second "a" is refused, and the list yields "a" then "b"; `countSynchronizeOnInput` gives 2 and `hasSynchronizeOnInput("c")` gives false.

There are some edge cases. `hasSynchronizeOnInput(null)` returns false instead of throwing, because the lookup checks for null before comparing. Calling `clearSynchronizeOnInput` on an output that is already empty returns 0 and does nothing but log a line. On an adopted element that holds "a", "a", `countSynchronizeOnInput` reports 2, and `addSynchronizeOnInput("a")` adds nothing because a copy already exists. Clear then removes both copies. The new constructor with an empty array produces the same element as the three-argument constructor.

What callers notice is limited to the duplicate rule on add and the new public methods and constructor. Listing, removing, the getters and setters, and the existing constructors keep their results, messages and exceptions. The one known holder of a `DataOutput` simply declares a field of this type, so nothing there is affected.

Tests should pin down several things: adding a name twice leaves one entry; `has` and `count` agree with what the list yields; clearing returns the number removed and leaves `count` at 0 with the list returning null; setting from another output's list copies it exactly, and setting from null empties it; the four-argument constructor rejects a null name just as the three-argument one does.

@@ -4,7 +4,9 @@
  * DataInput: the public constructors demand non-null values and fill a fresh eDataOutput-backed
  * element, and the package-private constructor adopts an existing one. The synchronize-on-input
  * entries are handled purely as strings. Each is stored as a SynchronizeOnInput_ holding an IDREF,
- * listed back as that IDREF's string form, and removed by string comparison.
+ * listed back as that IDREF's string form, and removed by string comparison. The entries behave as
+ * a set of input names: adding a name that is already present changes nothing, and the list can be
+ * queried for one name, counted, cleared, or replaced as a whole, also at construction time.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -18,6 +20,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.QName;
 import com.cymelia.SIToolkit.util.io.OStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,6 +61,14 @@
     myDataOutput.setPort((new Port(url)).getPort());
   }
   
+  public DataOutput(String infoObject, String url, String name, String[] synchronizeOnInput) throws DirectoryServiceException {
+    // The required values are checked by the three-argument constructor. A null array means no
+    // synchronize-on-input references; repeated or null names in the array are skipped.
+    this(infoObject, url, name);
+    if (synchronizeOnInput != null)
+      setSynchronizeOnInput(Arrays.asList(synchronizeOnInput).iterator()); 
+  }
+  
   DataOutput_ getDataOutput() { return myDataOutput; }
   
   DataOutput(DataOutput_ StartParamObject) { myDataOutput = StartParamObject; }
@@ -133,14 +144,31 @@
     return elementVector.iterator();
   }
   
+  public boolean hasSynchronizeOnInput(String name) {
+    // A null name is never present.
+    return (indexOfSynchronizeOnInput(name) >= 0);
+  }
+  
+  public int countSynchronizeOnInput() {
+    // Unlike listSynchronizeOnInput, an empty list is reported as 0 rather than null.
+    SynchronizeOnInput_[] mySynchronizeOnInput = myDataOutput.fetchSynchronizeOnInput();
+    if (mySynchronizeOnInput == null)
+      return 0; 
+    return mySynchronizeOnInput.length;
+  }
+  
   public void addSynchronizeOnInput(String newName) {
     String methodName = "addSynchronizeOnInput";
     Object nextId = null;
     SynchronizeOnInput_ newSynchronizeOnInput = null;
-    // A null name is logged and dropped. This method does not look for an existing entry with the
-    // same name, so duplicates are not filtered here.
+    // A null name is logged and dropped. A name that already has an entry is logged and left
+    // alone, so each input name is referenced at most once.
     if (newName == null) {
       OStream.out.println("[" + className + methodName + "] null input name");
+      return;
+    } 
+    if (hasSynchronizeOnInput(newName)) {
+      OStream.out.println("[" + className + methodName + "] " + newName + " already present, not added");
       return;
     } 
     SynchronizeOnInput_ syn = new SynchronizeOnInput_(new eSynchronizeOnInput());
@@ -163,6 +191,8 @@
       return;
     } 
     int i = 0;
+    // addSynchronizeOnInput refuses duplicates, but an element adopted through the package-private
+    // constructor may still repeat a name, so every matching entry is removed.
     // The array is fetched again on each pass, and i advances only when the entry does not match,
     // so after a removal the entry now at i is tested next. For entries a, b, a and deleteName a:
     // at i=0, a matches and is removed. If the element then holds b, a, i=0 is b, so i becomes 1.
@@ -179,4 +209,58 @@
     } 
     OStream.out.println("[" + className + methodName + "] deleted " + deleteName + " " + numDeleted + " times");
   }
+  
+  public int clearSynchronizeOnInput() {
+    String methodName = "clearSynchronizeOnInput";
+    int numDeleted = 0;
+    if (myDataOutput.fetchSynchronizeOnInput() == null) {
+      OStream.out.println("[" + className + methodName + "] no SynchronizeOnInput RefIds exist");
+      return 0;
+    } 
+    // The entries are taken once and removed one by one, so the loop is bounded by the number
+    // of entries present when the method was called.
+    SynchronizeOnInput_[] mySynchronizeOnInput = (SynchronizeOnInput_[])myDataOutput.fetchSynchronizeOnInput().clone();
+    int i = 0;
+    while (i < mySynchronizeOnInput.length) {
+      myDataOutput.removeSynchronizeOnInput(mySynchronizeOnInput[i]);
+      numDeleted++;
+      i++;
+    } 
+    OStream.out.println("[" + className + methodName + "] deleted " + numDeleted + " entries");
+    return numDeleted;
+  }
+  
+  public void setSynchronizeOnInput(Iterator newNames) {
+    String methodName = "setSynchronizeOnInput";
+    // Replaces the whole list. A null iterator, as listSynchronizeOnInput returns for an empty
+    // list, leaves the list empty. Names go through addSynchronizeOnInput, so repeats collapse.
+    if (countSynchronizeOnInput() > 0)
+      clearSynchronizeOnInput(); 
+    if (newNames == null) {
+      OStream.out.println("[" + className + methodName + "] no names given, list left empty");
+      return;
+    } 
+    while (newNames.hasNext()) {
+      Object nextName = newNames.next();
+      if (nextName == null) {
+        OStream.out.println("[" + className + methodName + "] null input name skipped");
+        continue;
+      } 
+      addSynchronizeOnInput(nextName.toString());
+    } 
+  }
+  
+  private int indexOfSynchronizeOnInput(String name) {
+    // Uses the same string comparison as remSynchronizeOnInput; -1 when the name is absent.
+    SynchronizeOnInput_[] mySynchronizeOnInput = myDataOutput.fetchSynchronizeOnInput();
+    if (name == null || mySynchronizeOnInput == null)
+      return -1; 
+    int i = 0;
+    while (i < mySynchronizeOnInput.length) {
+      if (name.equals((mySynchronizeOnInput[i]).fetchIdref().toString()))
+        return i; 
+      i++;
+    } 
+    return -1;
+  }
 }
